If an 8979 earnings reply breaks off partway through its records, the records read before the failure are still put into the list behind the adapter, but the adapter is never told. The list should change only when the whole reply parses.

Right now onPacketReceived adds each FeedItem to earningsItems as soon as it is read. If a later read throws, control goes to the catch block, which prints the trace. By then earningsItems already holds the early records, and notifyDataSetChanged was never called. The adapter was built over that same list, so the ListView's item count and the adapter's count no longer agree. Android's ListView checks for exactly this and can throw IllegalStateException on its next layout pass. Even if it doesn't, the screen shows a half-read reply as if it were complete.

The fix I prefer is to parse into a local list and add it to earningsItems in one step, just before notifyDataSetChanged, and only after the loop has finished. That makes the update all or nothing. Calling notifyDataSetChanged in the catch or finally block would also stop the mismatch, but it would then show records from a broken packet. I don't think that is right. I am also keeping the append behaviour rather than clearing earningsItems first. The field's comment says the handler only appends, and clearing would be a separate behaviour change.

For example, a reply with result 20053, count 3, and bytes that run out in the middle of the third record. Today earningsItems goes from 0 to 2 entries and the adapter is not notified. With the change, the exception is thrown before the addAll, so earningsItems stays empty and the adapter stays consistent. For a well-formed reply with count 1, both versions end with one item whose userId is the value read from the packet, and the adapter is notified. The existing test expects exactly that.

A count of zero or less still skips the loop and shows the no-records toast, and the local list is simply thrown away. Error codes other than 20053 are not affected. The catch block's comment says parsed items stay in the list, which will no longer be true, so it needs rewording. A useful new test would send a truncated reply and check that earningsItems is still empty afterwards.

@@ -123,6 +123,9 @@
                     // count is a signed short, so a zero or negative value skips the loop and
                     // shows the no-records toast.
                     short count = reader.readShort();//获取数量
+                    // Records are collected here first and only reach earningsItems once the
+                    // whole reply has been read, so the adapter never sees a half-filled list.
+                    ArrayList<FeedItem> parsedItems = new ArrayList<FeedItem>();
                     //获取数据
                     for (int i = 0; i < count; i++) {
                         // Each record has a fixed layout: a 48-length string, a long, a 64-length
@@ -139,11 +142,12 @@
                         diamondItem.title = reader.readString(64);
                         diamondItem.amount = reader.readLong();
                         diamondItem.time = reader.readLong();
-                        earningsItems.add(diamondItem);//增加到数据列表
+                        parsedItems.add(diamondItem);//增加到数据列表
                     }
                     if (count <= 0) { // 没有数据
                         showToast("暂无收入记录");
                     } else { // 有数据
+                        earningsItems.addAll(parsedItems);
                         earningsAdapter.notifyDataSetChanged();
                     }
                 } else { // 错误
@@ -153,8 +157,8 @@
 
             reader.close();
         } catch (Exception e) {
-            // A short or malformed packet ends here: the trace is printed, items parsed before the
-            // failure stay in the list, and the adapter is not notified.
+            // A short or malformed packet ends here: the trace is printed and records parsed before
+            // the failure are dropped, so the list and the adapter stay as they were.
             e.printStackTrace();
         }finally {
             loadingDialog.dismiss();
